The velocity tracker quietly assumes that timestamps are in milliseconds. The 100 ms look-back window, the 40 ms gap limit and the scaling to "per second" all depend on that. Callers with nanosecond or microsecond clocks, which are common for input events, get nonsense. Samples a few milliseconds apart look stale, so the result is always zero. Samples that do pass the limits come out wrong by a power of ten. Callers should be able to state their timestamp unit once, when they create a tracker, and still get a per-second velocity. Existing millisecond callers must see no change.

The tracker keeps a ring of timestamped values. computeVelocity works out each sample's age as a plain difference of the long timestamps, converted to float. It compares that age against a literal 100.0f and the gap to the previous sample against 40.0f. The negated age goes into deltas, which either Lsq2Solver or the impulse accumulation consumes. The fitted rate is then multiplied by 1000.0f. The comment on that multiplication admits the result is "per second when times are in milliseconds". Nothing else in the class knows what a time unit is, so every caller has to supply milliseconds.

That assumption fails badly for other clocks. Take nanosecond timestamps, with the newest sample at 500000000 and the one before at 490000000, so they are 10 ms apart. Today the age is 10000000, which is far above 100, so the walk stops after the newest sample. count is 1, which is below degree in either mode, and computeVelocity returns 0 no matter how fast the axis moves. With microseconds it is subtler. Take values 0 and 10 at timestamps 0 and 50. Both pass the thresholds because 50 is under 40? No: the gap is 50, which is above 40, so the walk ends there as well. At a gap of 30 µs the samples are kept, but the impulse path computes 10/30 per microsecond. It scales that by 1000, giving about 333 when the true rate is about 333333 per second. Where the samples are kept, the answer is wrong by the ratio between the caller's unit and a millisecond.

I want the unit to be a property of the tracker, fixed at construction like the fit mode. One tracker is fed from one clock, and passing the unit on every addSample call would invite mixing. So I keep the existing constructors and give them a millisecond default. The two-argument constructor becomes a delegate to a new three-argument one, which takes a java.util.concurrent.TimeUnit and does all the field setup. I also add overloads taking only a TimeUnit, and a boolean plus a TimeUnit. They mirror the existing no-argument and boolean constructors, keeping their choice of Lsq2 and Impulse respectively. The chosen unit is kept in a public final timeUnit field, next to the other public final configuration, so callers can inspect it.

The important decision is where the conversion happens. I could instead scale the thresholds into the caller's unit and scale the final 1000.0f factor to match. That would leave deltas in caller units, which for nanoseconds means values up to 1e8 going into the least-squares solver. Those get squared and summed in float arithmetic and lose most of their precision. Converting each age and gap to milliseconds as soon as it is computed avoids that. The thresholds keep their meaning, and deltas holds milliseconds whatever the input. So the solver and the impulse loop see the same magnitudes they see today, and the final scaling stays a fixed milliseconds-per-second factor.

The conversion factor is worked out once in the constructor as timeUnit.toNanos(1) divided by 1000000.0. That gives 1e-6 for nanoseconds, 1e-3 for microseconds, 1 for milliseconds and 1000 for seconds. Working through nanoseconds covers both finer and coarser units with one expression and no branching. Even DAYS fits, because toNanos(1) for a day is well inside a long. I keep the factor as a double and multiply the long difference by it in a small private toMillis helper. I round to float only at the end, so the subtraction of two large nanosecond timestamps is done exactly in long arithmetic before any floating-point step.

Inside the walk, the age becomes toMillis(newestSample.time - sample.time). The gap becomes toMillis(Math.abs(sample.time - previousSample.time)). The rule for choosing previousSample stays exactly as it is. For Impulse on a non-differential axis, the next gap is still measured from the newest sample. That behaviour is deliberate and independent of units, so I leave it alone. The literals 100.0f, 40.0f and 1000.0f become named constants: HORIZON_MILLIS, MAX_GAP_MILLIS and MILLIS_PER_SECOND. The unit of each threshold is then stated where it is defined rather than implied by a comment. MILLIS_PER_SECOND replaces the factor at both return points, the least-squares one and the impulse one.

For millisecond callers, which includes every existing constructor, the factor is exactly 1.0. An age of, say, 110 becomes 110.0 as a double and then 110.0f. That is the same float the old direct long-to-float conversion produced. A long-to-double-to-float path could only round differently for differences beyond 2^53, which no real timestamp gap reaches. The thresholds and the scaling keep the same values, so results are unchanged. The four equal-timestamp samples in the existing tests still give all-zero deltas, which reach Lsq2Solver exactly as before. Constructing a differential tracker with Lsq2 still reaches Preconditions.fail before anything unit-related, because the unit fields are assigned after the degree is set. The IllegalStateException the tests expect is therefore unaffected.

Rerunning the microsecond example under the new lines: values 0 and 10 at timestamps 0 and 30 µs become deltas of -0.03 and 0 ms. The impulse velocity for that segment is 10/0.03, about 333.3 per millisecond. Work is its square, halved because it is the first segment. The final sqrt(2 * work) gives back about 333.3, which MILLIS_PER_SECOND turns into about 333333 per second. That is the true rate. In the nanosecond example, the 10 ms gap now reads as 10.0 ms, inside both limits, so the sample is used instead of ending the walk.

Coarse units behave sensibly too. Timestamps in seconds one unit apart become 1000 ms, which exceeds the 100 ms window. The tracker reports 0 for data that sparse, just as a millisecond caller with samples a second apart gets 0 today. I do not try to scale the window to the unit. The window describes how recent motion must be to count as current, which is a physical duration, not a number of ticks.

Several comments become false or need tightening. The class header should say that the unit is chosen at construction and that ages are normalised to milliseconds. The deltas Javadoc should say its values are in milliseconds. The example next to the threshold check gives t=500 and t=390 without a unit, so it needs "with millisecond timestamps" and a nanosecond version of the same sample. The solver comment calls solution[1] "the rate per time unit" and should now say per millisecond. The scaling comment can drop its caveat about milliseconds. I also add short Javadoc to addSample saying time is in the tracker's unit, and to getClampedVelocity saying the result and the maximum are per second.

A null unit in the new constructors fails with a NullPointerException when toNanos is called. That is the standard library's natural behaviour, and I do not add a separate guard for it. The ring buffer, the head handling and the 20-slot capacity are untouched. The unit affects only how time differences are read, not how samples are stored.

Tests should pin down three things. First, a nanosecond tracker fed the same motion as a millisecond tracker, with timestamps multiplied by 1000000, returns the same velocity in both Lsq2 and Impulse modes. Second, a microsecond Impulse tracker with values 0 and 10 at 0 and 30 returns roughly 333333. Third, the existing millisecond expectations hold unchanged, including the zero result for equal timestamps and the exception for a differential Lsq2 tracker built through the new three-argument constructor.

@@ -3,20 +3,38 @@
  * buffer and advances head. computeVelocity walks back from head through recent, closely spaced
  * samples and fits them either by least squares through Lsq2Solver or by impulse accumulation.
  * getClampedVelocity then limits that result to plus or minus a maximum. The constructor fixes the
- * fit mode and the minimum sample count, and every buffer is allocated once and reused across
- * calls.
+ * fit mode, the unit of the timestamps and the minimum sample count, and every buffer is allocated
+ * once and reused across calls.
+ *
+ * Timestamps may use any TimeUnit (milliseconds unless another is given). Ages and gaps are
+ * converted to milliseconds before they are compared with the thresholds and handed to the fit, so
+ * the velocity is always reported in value units per second.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AxisVelocityTracker {
+    /**
+     * Samples older than this many milliseconds, measured from the newest, end the walk.
+     */
+    private static final float HORIZON_MILLIS = 100.0f;
+    /**
+     * A gap of more than this many milliseconds between samples ends the walk.
+     */
+    private static final float MAX_GAP_MILLIS = 40.0f;
+    /**
+     * Milliseconds per second, used to turn a rate per millisecond into a rate per second.
+     */
+    private static final float MILLIS_PER_SECOND = 1000.0f;
     /**
      * Minimum number of collected samples needed before a velocity is computed: 3 for ordinal 0
      * and 2 for ordinal 1.
      */
     public final int degree;
     /**
-     * Time of each collected sample relative to the newest, stored as minus its age, so the newest
-     * is 0 and older samples are negative.
+     * Time of each collected sample relative to the newest, stored as minus its age in
+     * milliseconds whatever timeUnit is, so the newest is 0 and older samples are negative.
      */
     public final float[] deltas;
     /**
@@ -28,11 +46,23 @@
     public final float[] positions;
     public final Sample[] samples;
     public final float[] solution;
+    /**
+     * Unit of the timestamps passed to addSample.
+     */
+    public final TimeUnit timeUnit;
+    /**
+     * Length of one timeUnit in milliseconds, for example 1e-6 for nanoseconds and 1000 for
+     * seconds.
+     */
+    private final double millisPerTimeUnit;
 
     public AxisVelocityTracker() {
         this(false, FitMode.Lsq2);
     }
 
+    /**
+     * Records value at time, which is expressed in this tracker's timeUnit.
+     */
     public final void addSample(float value, long time) {
         // Samples are kept in a ring buffer of 20 entries.
         int index = (this.head + 1) % 20;
@@ -67,14 +97,18 @@
             if (sample == null) {
                 break;
             }
-            float age = newestSample.time - sample.time;
-            float delta = Math.abs(sample.time - previousSample.time);
+            // Ages and gaps are converted to milliseconds so that the thresholds below and the
+            // fitted rate do not depend on the unit of the timestamps.
+            float age = toMillis(newestSample.time - sample.time);
+            float delta = toMillis(Math.abs(sample.time - previousSample.time));
             // With Impulse on a non-differential axis, the next gap is measured from the newest
             // sample; in every other case it is measured from this sample.
             previousSample = this.lsqFitMode != FitMode.Lsq2 && !this.isDifferentialAxis ? newestSample : sample;
-            // Example: if the newest sample is at t=500, a sample at t=390 (age 110) ends the
-            // walk, and so does one more than 40 units away from the previous sample.
-            if (age > 100.0f || delta > 40.0f) {
+            // Example: with millisecond timestamps, if the newest sample is at t=500, a sample at
+            // t=390 (age 110) ends the walk, and so does one more than 40 ms away from the
+            // previous sample. With nanosecond timestamps the same samples sit at t=500000000 and
+            // t=390000000 and give the same ages.
+            if (age > HORIZON_MILLIS || delta > MAX_GAP_MILLIS) {
                 break;
             }
             this.positions[count] = sample.value;
@@ -97,14 +131,13 @@
             try {
                 float[] solution = this.solution;
                 // If the solver throws IllegalArgumentException, the result stays 0; otherwise
-                // solution[1] is read as the rate per time unit.
+                // solution[1] is read as the rate per millisecond.
                 Lsq2Solver.solve(this.deltas, this.positions, count, solution);
                 impulseVelocity = solution[1];
             } catch (IllegalArgumentException unused) {
             }
-            // Scales the rate per time unit to a rate per 1000 units, which is per second when
-            // times are in milliseconds.
-            return impulseVelocity * 1000.0f;
+            // Scales the rate per millisecond to a rate per second, whatever the timestamp unit.
+            return impulseVelocity * MILLIS_PER_SECOND;
         }
         if (ordinal != 1) {
             Preconditions.unreachable();
@@ -139,8 +172,21 @@
         }
         velocityFromPoints = Math.signum(work) * ((float) Math.sqrt(Math.abs(work) * 2.0f));
         impulseVelocity = velocityFromPoints;
-        return impulseVelocity * 1000.0f;
-    }
+        return impulseVelocity * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts a duration in this tracker's timeUnit to milliseconds. The long difference is taken
+     * exactly before any rounding, so large nanosecond timestamps lose no precision.
+     */
+    private float toMillis(long duration) {
+        return (float) (duration * this.millisPerTimeUnit);
+    }
+
+    /**
+     * Returns the velocity in value units per second, limited to plus or minus maximumVelocity,
+     * which is also per second.
+     */
 
     public final float getClampedVelocity(float maximumVelocity) {
         if (!(maximumVelocity > 0.0f)) {
@@ -164,6 +210,28 @@
     }
 
     public AxisVelocityTracker(boolean isDifferentialAxis, FitMode fitMode) {
+        this(isDifferentialAxis, fitMode, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a non-differential Lsq2 tracker whose timestamps are in timeUnit.
+     */
+    public AxisVelocityTracker(TimeUnit timeUnit) {
+        this(false, FitMode.Lsq2, timeUnit);
+    }
+
+    /**
+     * Creates an Impulse tracker whose timestamps are in timeUnit.
+     */
+    public AxisVelocityTracker(boolean isDifferentialAxis, TimeUnit timeUnit) {
+        this(isDifferentialAxis, FitMode.Impulse, timeUnit);
+    }
+
+    /**
+     * Creates a tracker whose timestamps are in timeUnit; the velocity is still reported per
+     * second.
+     */
+    public AxisVelocityTracker(boolean isDifferentialAxis, FitMode fitMode, TimeUnit timeUnit) {
         this.isDifferentialAxis = isDifferentialAxis;
         this.lsqFitMode = fitMode;
         // Differential axes accept only the Impulse mode.
@@ -187,5 +255,9 @@
         this.positions = new float[20];
         this.deltas = new float[20];
         this.solution = new float[3];
+        // One unit expressed in milliseconds, worked out through nanoseconds so that finer and
+        // coarser units than milliseconds are both exact.
+        this.timeUnit = timeUnit;
+        this.millisPerTimeUnit = timeUnit.toNanos(1L) / 1000000.0d;
     }
 }
